An RSS item already parses its author and category, plus the read, linking and subRow attributes, and it stores all of them in the cache. Code outside the rss package still cannot reach any of them: there are no accessors, and the flags are package-private. Screens and services cannot show an author or category, cannot tell whether an item is read or marked as linking or sub-row, and cannot flip an item's read state so the cached copy reflects it. Please expose these values publicly and allow the read state to be changed, without altering parsing or the stored format.

Today the item keeps nine string fields and three boolean flags. Only some of the strings have public getters: title, link, description, type, guid, and the two icons, along with the enclosure, actId and sub-channel. The author and category fields are protected. The read and linking flags are package-private, and subRow is protected. Every one of them is filled in parse and written and read back by write and read, so the data is there. Outside com.zenvilor.micro.rss there is simply no way to get at it.

The program already has code that would want this. The network service has a markRead(RssItem item, boolean read) method and lives in a different package. So it cannot look at or set the item's own read flag. It probably keeps the read state somewhere else, keyed by title and link. The main controller and the channel screen read many of the item's values through getters but never author or category, which fits those having no getter at all.

I want plain accessors that follow the naming already used in the class. The strings get getAuthor and getCategory, placed beside getLink with the other text getters. The flags get boolean-style isRead, isLinking and isSubRow. I considered making the fields public, but every other value in the class goes through a getter. Public fields would also let any caller assign author or category freely, which nothing needs. I also considered widening to protected and letting callers subclass, but the controller and service build or receive plain RssItem instances, so that helps nobody.

Only the read flag should be writable. Linking and subRow describe how the feed wants the row shown, and they come from the server's attributes. Read is user state that the app changes. A setRead(boolean) that only assigns the field is enough. It costs nothing in the stored format, because write already stores read ? "true" : "false", and the next time the item is written to the cache the new value goes with it. I add a short comment in write saying so. Then someone does not later assume that only parsed values get persisted.

Nothing in parse changes, so the accessors must describe what parse actually produces. Author and category are reset to null at the start of parse. They are assigned only when a start tag is followed directly by a text event, and a later element of the same name overwrites an earlier one. So getAuthor and getCategory can return null. Unlike title and description, they are not replaced with an empty string at the end of parse, and I document that rather than changing it. An empty author element such as <author/> leaves whatever value came before it. That is why the javadoc says "most recent non-empty".

The flags have asymmetric defaults, and the comments on the fields should say so where a reader will look. Read and linking become true only when the attribute is exactly the string "true". SubRow is true unless the attribute is exactly "false", so a missing attribute or a value like "no" both give true. The accessors just return the fields, so these rules carry over unchanged.

Two examples. Take an item that starts with read="true" and subRow="no" and contains <author>staff</author> and <category>news</category>. Under the present lines a screen in the dict package can get the title and link but not the author, category or any of the flags. Asking for the author or the read state does not compile there. Under the new lines getAuthor returns "staff", getCategory returns "news", isRead returns true, isLinking returns false because the attribute is absent, and isSubRow returns true because "no" is not "false". Now take a plain <item> with only a title. getAuthor and getCategory return null, isRead and isLinking return false, and isSubRow returns true.

For setRead the round trip matters. Parse an item with no read attribute, call setRead(true), write it to a stream and read it into a fresh RssItem. isRead is true on the copy, because write emits "true" and read compares against "true". Calling setRead(false) afterwards and round-tripping again gives false. Note that calling parse again on the same object resets read to false before looking at the attribute, so a later re-parse from the feed wins over a local setRead. That matches the existing reset and is worth stating in the setter's comment.

Edge cases stay small. The sub-channel built from nested items copies category, so a nested item's category and the sub-channel's category can differ. The new getter reports only the item's own field. The accessors have no side effects, and write, read, getTypeName and the order of serialized fields stay as they are, so existing cached data loads exactly as before. No existing name changes, and every current caller compiles untouched.

A test should parse small XML fragments and check each accessor. It should cover exactly "true", a different value and a missing attribute for read and linking, and exactly "false", a different value and a missing attribute for subRow. It should check that author and category are null when absent and take the last non-empty element when repeated. It should also do a write-then-read round trip after setRead in both directions, to pin down that the changed flag is what gets persisted.

@@ -28,11 +28,20 @@
      */
     protected int actId;
     protected RssChannel subChannel;
+    /**
+     * True unless the "subRow" attribute is exactly "false".
+     */
     protected boolean subRow;
     protected RssEnclosure enclosure;
 
     // XML Attributes
+    /**
+     * True only when the "linking" attribute is exactly "true".
+     */
     boolean linking;
+    /**
+     * True only when the "read" attribute is exactly "true". Can be changed with setRead.
+     */
     boolean read;
 
     public String getGuid() {
@@ -47,6 +56,22 @@
         return link;
     }
 
+    /**
+     * Returns the text of the most recent non-empty author element, or null if the item has
+     * none.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns the text of the most recent non-empty category element, or null if the item has
+     * none.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -73,6 +98,26 @@
 
     public RssChannel getSubChannel() {
         return subChannel;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Changes the read state of this item. The new value is stored by the next write. A later
+     * parse resets it from the "read" attribute.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    public boolean isLinking() {
+        return linking;
+    }
+
+    public boolean isSubRow() {
+        return subRow;
     }
 
     public RssItem() {
@@ -241,6 +286,7 @@
         Serializer.write(out, iconBig);
         Serializer.write(out, iconSmall);
         Serializer.write(out, link);
+        // The current read state is stored, including any change made through setRead.
         Serializer.write(out, read ? "true" : "false");
         Serializer.write(out, linking ? "true" : "false");
         Serializer.write(out, subRow ? "true" : "false");
